Week calculations on dates are fixed to weeks that begin on Monday, and only the beginning of the week can be obtained. Callers that need weeks starting on another day, such as Sunday or Saturday, should be able to say so, and should also be able to get the closing day of the same week. Time of day must be kept, and existing `firstDayOfWeek()` calls must keep returning the Monday.

Today `firstDayOfWeek()` sets `ChronoField.DAY_OF_WEEK` to 1. That field follows the ISO week, in which Monday is 1 and Sunday is 7, so the Monday assumption stated in the comment is built into the arithmetic and a caller has no way to change it. Nothing beside it gives the other end of the week either, so anyone building a weekly range has to add six days by hand. Shifting the result by hand for a different week start is worse, because it goes wrong on some days. For Sunday 19 May 2024 the present function gives Monday 13 May, and subtracting a day to imitate a Sunday week gives 12 May, although the 19th itself opens that week.

The obvious small step, passing the chosen day's number to the same field, does not work. For Wednesday 15 May 2024, setting the field to 7 moves forward to Sunday 19 May, because the field always stays within the Monday to Sunday week. What I need is the nearest matching day at or before the date, which is exactly `TemporalAdjusters.previousOrSame`, and `TemporalAdjusters` is already imported. I also considered taking the week start from the device locale, but then existing calls could give different answers on different devices. An explicit `DayOfWeek` parameter defaulting to Monday keeps the choice with the caller.

For the closing day I add `lastDayOfWeek` with the same parameter. A week that opens on a given day closes on the day before it, so `nextOrSame(weekStart.minus(1))` finds it. `DayOfWeek.minus` wraps around, so Monday yields Sunday without special handling. Both functions keep the time of day, and pairing them with the same argument always spans seven calendar days.

Take 15 May 2024 at 10:30. The present line gives Monday 13 May at 10:30, and the new default gives the same. With `DayOfWeek.SUNDAY` the first day becomes 12 May and the last day 18 May, both at 10:30, while the default last day is 19 May. On Sunday 19 May with a Sunday start, the first day is the 19th itself and the last is 25 May. If the target day has a daylight-saving gap at that local time, `ZonedDateTime` shifts to a valid time, as it does for the field-based adjustment.

The `ChronoField` import gives way to `DayOfWeek`, and the comment has to stop claiming that weeks always start on Monday. Ordinary calls without arguments still compile; any place that passes the function as a reference still has to be checked, since its parameter list grows. Tests should pin the default for a Monday, a midweek day and a Sunday, then Sunday and Saturday starts on both boundary days, a week crossing a year end, and an unchanged time of day.

@@ -1,7 +1,7 @@
 package org.pririria.maishamedsapp.common.extensions
 
+import java.time.DayOfWeek
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 
@@ -62,11 +62,24 @@
 fun ZonedDateTime.toEpochMilli() = toInstant().toEpochMilli()
 
 /**
- * Adjusts the [ZonedDateTime] to the first [DAY_OF_WEEK] in
- * the current week and keeps time information intact. Using this method
- * assumes work weeks start on Monday.
+ * Adjusts the [ZonedDateTime] to the first day of the current week
+ * and keeps time information intact.
+ *
+ * Weeks start on the given [weekStart], which is Monday by default. If this date already
+ * falls on [weekStart], the date does not change.
  */
-fun ZonedDateTime.firstDayOfWeek(): ZonedDateTime = with(ChronoField.DAY_OF_WEEK, 1)
+fun ZonedDateTime.firstDayOfWeek(weekStart: DayOfWeek = DayOfWeek.MONDAY): ZonedDateTime =
+        with(TemporalAdjusters.previousOrSame(weekStart))
+
+/**
+ * Adjusts the [ZonedDateTime] to the last day of the current week
+ * and keeps time information intact.
+ *
+ * Weeks start on the given [weekStart], which is Monday by default, and so end on the day
+ * before it. Pass the same [weekStart] to [firstDayOfWeek] to get the other end of the week.
+ */
+fun ZonedDateTime.lastDayOfWeek(weekStart: DayOfWeek = DayOfWeek.MONDAY): ZonedDateTime =
+        with(TemporalAdjusters.nextOrSame(weekStart.minus(1)))
 
 /**
  * Adjusts this date to the first day-of-month while keeping all other
